When someone drills down through the city picker, the grid loses its place. If they scroll down the province list, open a province and then go up one level, the province list does not come back where they left it. A newly opened city or district list can also start partway down, hiding its first entries. Going up a level should bring back the list at the position it had when the user left it, and each newly opened level should start at its first entry. This matters most when someone is checking several provinces in turn.

The picker reuses one grid and one adapter for every level. Opening a level ends in the cities observer, which only calls mAdapter.setItems(it) and updateHeader(). Going up ends in goUpOneLevel, which pops the history, calls mAdapter.setItems(previousNode.data) and then updateHeader(). Neither path says anything about scrolling, so whatever offset the grid has carries over from one list to a completely different one.

That carry-over is the cause of both symptoms. A RecyclerView whose data is replaced wholesale generally keeps its anchor item position if that position still exists in the new data. I infer that setItems refreshes the whole list; that lives in the adapter and still has to be checked. If it does, the position the user reached among provinces is applied to the cities, and the position reached among cities is applied to the provinces on the way back.

Take a province list scrolled so that item 12 is the first visible one, and a tap on a province with 21 cities. Under the present lines the city grid probably opens around item 12, as far as its length allows, with the earlier cities above the fold. If the user scrolls it to the top and goes up, the province grid probably stands at item 0. With the new lines the cities open at item 0, and going up brings the provinces back to item 12 with the same partial offset.

A second example is the direct path for code "110000", which goes from depth 1 straight to districts. Today it has the same flaw as the ordinary route, because it also delivers its list through a view model load. I record the position at the top of the depth 1 branch, before the check on directCityCodes, so both routes are covered. The depth 2 branch records its own position before loadDistrictByCity.

I key the saved positions by history depth rather than pushing them on a second stack. The loads are probably asynchronous, so a user can tap twice before the next level appears, or a load may never deliver. A parallel stack would then hold more entries than the history and hand back the wrong one. With a depth key, a second tap just overwrites the first, and a leftover entry is replaced the next time someone taps at that depth. Putting the position on the history node itself would be natural, but it would draw the view model into what is purely a view concern.

For the position itself I keep the layout manager's own saved state, a Parcelable, instead of reading the first visible index and computing an offset. The hand-made version has to account for padding, item margins and decorations to land on the same pixel, and the layout manager already does that for itself. The anchor is also measured from the top of the grid, so it does not matter that the header disappears and gives the grid a different height when the user returns to the root.

Restoring has to happen after setItems and before the next layout pass, which is what calling it directly after the adapter gets its data achieves. The depth must be read after removeLast, since at that point history.size names the level being shown again. When the pop leaves no node, the existing behaviour stands: the grid keeps its items, and nothing is restored because the call sits inside the null check.

One case needs extra care: the user can fling the grid and hit the up control while it is still moving. The fling would carry on over the restored list and push it away from the saved place. restoreScroll therefore stops any scroll first. The fallback branch uses scrollToPosition(0), for a level with no saved position. That can happen if the fragment is recreated while the view model keeps its history, and the top is a sensible default there.

Scrolling to the top in the cities observer must not be unconditional. LiveData delivers its latest value again to a new observer, so a recreated view gets the list without any tap, and jumping to the top then would fight the RecyclerView's own state restoration. I use a small flag, openingLevel, set when a tap starts a load and cleared by the next delivery. The first load is untouched by it, as no tap precedes it.

The flag also behaves when the user goes up while a load is still pending. The previous level is restored first; when the late list arrives, the flag is still set and that list opens at its top. For the same reason I leave the saved positions in the map after using them: if the late list becomes the new top node, going up once more still finds the entry for the level below.

I keep the positions in the fragment and do not write them to the saved instance state. What the view model does with its history when loadData runs again on a new view would have to be checked before promising more, and losing the place on a rotation costs little. Nothing public changes, no result or stored value is involved, and selecting a final-level city is unaffected because onItemClick returns before it reaches the depth branches.

A test should scroll the province list, open a province, and assert that the first city is visible, then go up and assert that the earlier first visible province is back. It should repeat this for one of the direct codes and for the step from cities to districts and back. Two further cases are worth pinning down: two quick taps before the list arrives, and going up during a fling. A last check would redeliver the cities value without a tap and confirm that the grid does not jump.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,19 @@
      */
     private val mAdapter = WeatherCityAdapter(::onItemClick)
 
+    /**
+     * Scroll position of each level the user has drilled down from, keyed by the history size at
+     * that level. An entry is written on the tap that leaves the level and read when the user
+     * comes back up to it.
+     */
+    private val levelScrollStates = hashMapOf<Int, Parcelable?>()
+
+    /**
+     * True from a tap that loads the next level until a list arrives. It tells a newly opened
+     * level apart from a list that LiveData merely delivers again to a recreated view.
+     */
+    private var openingLevel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the permission flow. It starts locating only if permission is now granted, so
@@ -189,6 +203,7 @@
         // districts directly. Other depths with a non-final node do nothing.
         when (history.size) {
             1 -> {
+                rememberScroll(history.size)
                 if (directCityCodes.contains(bean.code)) {
                     viewModel.loadDistrictByProvince(bean)
                 } else {
@@ -197,6 +212,7 @@
             }
 
             2 -> {
+                rememberScroll(history.size)
                 viewModel.loadDistrictByCity(bean)
             }
         }
@@ -227,15 +243,51 @@
     }
 
     private fun goUpOneLevel() {
-        // Pops the current level and shows the previous node's list again. If no node remains, the
-        // grid keeps its items and only the header is hidden.
+        // Pops the current level and shows the previous node's list again, scrolled to where the
+        // user left it. If no node remains, the grid keeps its items and only the header is
+        // hidden.
         viewModel.history.removeLast()
         val previousNode = viewModel.history.last
         if (previousNode != null) {
             mAdapter.setItems(previousNode.data)
-
+            // The history is already popped, so its size is the depth of the list shown again.
+            restoreScroll(viewModel.history.size)
         }
         updateHeader()
+    }
+
+    /**
+     * Records where the list at [depth] is scrolled to, just before the next level is loaded. A
+     * second tap before that level arrives overwrites the first record.
+     */
+    private fun rememberScroll(depth: Int) {
+        levelScrollStates[depth] = rvCity.layoutManager?.onSaveInstanceState()
+        openingLevel = true
+    }
+
+    /**
+     * Brings the list at [depth] back to its recorded position, or to the top if there is none.
+     * The record is kept, because a late list may still put a new level on top of this one.
+     */
+    private fun restoreScroll(depth: Int) {
+        // A fling started on the deeper list would otherwise carry on over the restored one.
+        rvCity.stopScroll()
+        val state = levelScrollStates[depth]
+        if (state != null) {
+            rvCity.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvCity.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a newly opened level from its first entry. Without this the grid would keep the
+     * offset of the level above. Lists that arrive without a tap are left where they are.
+     */
+    private fun startOpenedLevelAtTop() {
+        if (!openingLevel) return
+        openingLevel = false
+        rvCity.scrollToPosition(0)
     }
 
     private fun updateHeader() {
@@ -288,6 +340,7 @@
         }
         viewModel.cities.observe(viewLifecycleOwner) {
             mAdapter.setItems(it)
+            startOpenedLevelAtTop()
             updateHeader()
         }
         // Marks the cities already added, which onChoose checks through isSelected.
